Every time the atlas results screen is recreated, for example on rotation, a theme switch or a return after the process was killed, it throws away what it has loaded. The list comes back empty, the search request is sent again, the items slide in one more time and the scroll position is lost. The screen already receives its saved state, but never uses it.

Results that are already loaded, and the place the user had scrolled to, should survive recreation. A fresh request should go out only when there is nothing usable to bring back.

Today `initActivity` takes `savedInstanceState` and never reads it. It sets up the immersion bar, the header cards and the RecyclerView. It builds a `ShortVideoAdapter` around the `listmap` field and always ends by calling `initData()`. That method reads the chosen source out of `FirstActivity.atlas_api`, uses the intent's position and keyword, and starts a network request through `getVideoUrl`. The results come back through `AtlasResultHandler`. From what I know of the rest of the program, a `TaskRunnable` then takes the handler's activity and calls `getShortVideoAdapter(...).addData(...)` on it. So a new instance of this activity always starts with an empty `listmap` and always goes back to the network. Nothing it has loaded carries over, and neither does the layout manager's scroll state.

I want the recreated activity to rebuild its list from the saved state when it can, and only fall back to `initData()` when it cannot. The RecyclerView's layout manager should also get its previous state back, so the user lands where they were. This is a feature of this screen in particular: its content comes from a one-off search that is slow to repeat and that the user did not ask to repeat.

The first question is what to save. The results live in `listmap`, an `ArrayList<HashMap<String, Object>>`. The map values come from parsed responses, so they are probably strings, numbers, or nested lists and maps. That would make them serializable in practice, but the code does not guarantee it. If I called `putSerializable` on the list directly and one value turned out not to be serializable, the failure would not show until the system writes the bundle. At that point it is a crash outside this class. So I serialize the list myself with an `ObjectOutputStream` into a byte array, inside a try block, while the activity is saving. If anything fails, I print the stack trace the same way `stringDecrypt` handles its failures, and I save nothing. The activity then reloads, which is exactly what happens today. Only a byte array goes into the bundle, so nothing can fail later.

The second question is size. Saved state travels in a binder transaction, and that has a hard limit. A search can return a lot of entries. I keep a ceiling on the serialized size, 256 KB, well under the transaction limit and leaving room for the views' own state. Above that ceiling the list is not saved, and recreation refetches as it does now. Having the byte count in hand is another reason to serialize myself: I measure what the list really costs instead of guessing from the item count.

I also want a single snapshot rather than the live `listmap`. So the write covers a fresh `ArrayList` copy of it, and a result landing mid-save cannot change the collection while it is being written.

The order inside `initActivity` matters for restoring. The adapter is built from `listmap`, and a `SlideInUpAnimator` is set as the item animator. So I refill `listmap` before the adapter is constructed. That way the adapter sees the restored items from the start, whether it keeps a reference to the list or copies it. The animator also has no add events to animate, so the restored items simply appear. Only after `setAdapter` do I hand the saved scroll state to the layout manager. Scroll state applied before there is an adapter and data has nothing to anchor to. That is why `restoreItems` runs right after `setItemViewCacheSize` and the scroll restore runs right after `setAdapter`, in the spot where `initData()` is called today.

Restoring has to be defensive too, because the bytes come from outside the current instance. `restoreItems` returns false in several cases: there is no saved state, the key is missing, deserialization throws, the top-level object is not an `ArrayList`, an element is not a `HashMap`, or the list is empty. It only clears and fills `listmap` once every element has passed the check. So a half-read state never leaves the screen with a mix of items. When it returns false, `initActivity` calls `initData()` just as before. The intent keyword, position, source lookup and both request branches in `getVideoUrl` stay untouched.

On the saving side, I override `onSaveInstanceState`. I call `super` first so the views and fragments keep their own state. I serialize the items, and if there is nothing to keep I return without writing either key. Otherwise I store the bytes and, if the RecyclerView has a layout manager, its `onSaveInstanceState()` parcelable. Saving the scroll position without the items would be pointless, because the list would be refilled from the network and the offsets would not match. So both are written together or not at all. I declare the override `public`. That is legal against the framework's `protected` method, and it still compiles if `BaseActivity` already overrides it publicly.

I thought about keeping the results in a static field, the way the sources sit in `FirstActivity.atlas_api`. That would survive rotation, but not process death. It would also leak one search's results into the next time the screen is opened with a different keyword. The saved-state bundle belongs to this one instance and its back-stack entry, which is exactly the scope I want.

I also thought about implementing `Parcelable` on some wrapper. But the items are untyped maps, and the adapter expects them in that form. Plain Java serialization of the existing structure needs no new types, and `readObject` gives back the same `HashMap<String, Object>` shape that `ShortVideoAdapter` and `getListmap` already use. Callers of `getListmap` and `getShortVideoAdapter` see no difference. After a restore, the adapter just starts with items in it, the same items `TaskRunnable` would have added through `addData`.

There is one case to be honest about. If the screen is recreated while a request is still in flight, the old instance's handler keeps writing into the old activity's adapter. That is already true today. The difference is what the new instance does. With nothing loaded yet, `listmap` is empty, nothing is saved, and the new instance requests again as before. If part of the results had already arrived, the new instance restores that part and does not request again. Since each response is probably added in a single pass, this should rarely matter in practice, but it is the price of not refetching.

Here are two examples. Say the user has scrolled halfway down a list of 20 results and rotates the device. Today `savedInstanceState` is ignored, `listmap` starts empty, `initData()` sends the same request again, the 20 items animate in once more and the list sits at the top. With the new code, those 20 maps serialize to far less than 256 KB and are written under the items key, along with the layout manager's state. On recreation, `restoreItems` refills `listmap` with the same 20 entries before the adapter exists, the scroll state is applied after `setAdapter`, and no request is sent. Now say the user rotates before anything has arrived. `listmap` is empty, `serializeItems` returns null, nothing is written, `getByteArray` returns null on the new instance, `restoreItems` returns false, and `initData()` runs exactly as it does today.

Tests for this should cover a round trip through `onSaveInstanceState` and recreation. The list should come back with the same size and the same map contents in the same order, and no request should start. They should also cover an empty list, which must lead to a request, and a list whose serialized form is over the ceiling, which must fall back to a request without writing the scroll key. A list holding a non-serializable value must not crash at save time and must reload afterwards. A saved byte array that is corrupt or holds the wrong type must also fall back to a request rather than leave a partly filled list.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.AppHelpers;
 import android.view.View;
 
@@ -17,6 +18,10 @@
 import http.HttpRequest;
 import network.DataHolder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +38,12 @@
 
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ShortVideoAdapter shortVideoAdapter;
+
+	// Saved-state keys for keeping loaded results across recreation (rotation, process death).
+	private static final String STATE_ITEMS = "atlas_state_items";
+	private static final String STATE_SCROLL = "atlas_state_scroll";
+	// Larger result sets are requested again instead of being written to the saved state.
+	private static final int MAX_SAVED_BYTES = 256 * 1024;
 
 	
 	
@@ -54,13 +65,44 @@
 		StringCipher.setCorners(context, binding.cardOne, 18 , 18 , 0 , 0);
 		StringCipher.setCorners(context, binding.cardTwo, 24 , 24 , 24 , 24);
 		binding.rv.setItemViewCacheSize(9999);
+		// Refill listmap before the adapter is built so restored items are not animated in again.
+		boolean restored = restoreItems(savedInstanceState);
 		shortVideoAdapter = new ShortVideoAdapter(listmap);
 		shortVideoAdapter.setOnItemClickListener(AtlasActivity::onItemClick);
 		RecyclerView.ItemAnimator itemAnimator = new SlideInUpAnimator();
 		itemAnimator.setAddDuration(200);
 		binding.rv.setItemAnimator(itemAnimator);
 		binding.rv.setAdapter(shortVideoAdapter);
-		initData();
+		if (restored) {
+			restoreScroll(savedInstanceState);
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		byte[] items = serializeItems();
+		if (items == null) {
+			return;
+		}
+		outState.putByteArray(STATE_ITEMS, items);
+		RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+		if (layoutManager != null) {
+			Parcelable scroll = layoutManager.onSaveInstanceState();
+			if (scroll != null) {
+				outState.putParcelable(STATE_SCROLL, scroll);
+			}
+		}
+	}
+
+	private void restoreScroll(Bundle savedInstanceState) {
+		Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+		RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+		if (scroll != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(scroll);
+		}
 	}
 	private void initData() {
 
@@ -100,6 +142,63 @@
 		}
 	}
 
+	// Serializes the loaded results; null when there are none, they cannot be
+	// serialized, or they would make the saved state too large.
+	private byte[] serializeItems() {
+		if (listmap.isEmpty()) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(new ArrayList<>(listmap));
+			out.close();
+			if (bytes.size() > MAX_SAVED_BYTES) {
+				return null;
+			}
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Refills listmap from a previous instance; false when there is nothing usable to restore.
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		byte[] saved = savedInstanceState.getByteArray(STATE_ITEMS);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved));
+			Object restored = in.readObject();
+			in.close();
+			if (!(restored instanceof ArrayList)) {
+				return false;
+			}
+			ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+			for (Object item : (ArrayList<?>) restored) {
+				if (!(item instanceof HashMap)) {
+					return false;
+				}
+				items.add((HashMap<String, Object>) item);
+			}
+			if (items.isEmpty()) {
+				return false;
+			}
+			listmap.clear();
+			listmap.addAll(items);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Item clicks are not handled.
 	private static void onItemClick(View view, HashMap<String, Object> item, int position) {
 	}
